When a downloaded cartoon cannot be unpacked, the app leaves no trace of the reason. A missing archive, a truncated one, and an archive that unpacks but holds no usable pages all look alike afterwards. We want each failed unpack to leave a warning in the device log that tells these cases apart, with the files involved. What the user sees should not change.

parseCartoon builds two File objects from its parameters, calls CartoonFileUtils.prepareCartoonFiles and, on true, returns whatever listPageFiles finds for the "cartoon_" prefix. On false it returns null. Nothing is recorded in either case, so the two outcomes that yield no pages, a refused unpack and an unpack that left nothing matching the prefix, pass by silently. The result goes on towards showResult, which probably treats null and an empty list alike, so this method is the last point where the difference is still known.

I put the warnings here rather than in showResult because only this method holds the archive, the folder and the success flag together. Logging inside CartoonFileUtils would get closer to the root cause, but it belongs to another class and may have other callers. The platform's Log at warning level is enough, with a private TAG on the fragment. A successful unpack stays quiet, so a line in the log always means that something went wrong.

The archive's existence and size are read before prepareCartoonFiles runs. That helper might remove or move the archive as part of its work, which I would still have to check, and reading afterwards could then report a good archive as missing. A missing archive is not treated as an error in itself, since the helper may accept a folder that is already unpacked; the values are only reported if the call returns false. The folder is the opposite case: its state after the attempt is the interesting one, so it is listed only when a warning is written. File.list() returns null when the path is not a directory or cannot be read, so that case gets its own wording instead of a count.

Take /data/c/ep1.bkc as the archive and /data/c/ep1 as the folder, with neither on disk, and suppose the helper returns false. Today the method returns null and the log stays empty. With the change it still returns null, and the log reads "Unpack failed: archive=/data/c/ep1.bkc, exists=false, size=0, folder=/data/c/ep1 missing or unreadable". Now suppose the helper returns true, but the folder holds only a.png and b.png, and listPageFiles gives an empty list. The same empty list is returned as before, and the log says that no cartoon_ pages were found, with entries=2, which points at the archive's naming rather than at the unpacking.

A test should pin down that return values are the same as now: null on a refused unpack, and the list from listPageFiles otherwise, including when that is null or empty. It should also check that a normal unpack logs nothing and that each failing case logs exactly one warning. If either helper throws, the exception still propagates as it does today. The purchase dialog refers to CartoonFragment by class and FocusItemView creates it through newFragment; neither is affected, since everything new is private.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  */
 public class CartoonFragment extends BaseFragment<MainNavigationFragment> {
 
+    private static final String TAG = "CartoonFragment";
+
     /**
      * Set from the annotated layout id and already used in onViewCreatedImpl, so these views must
      * be bound before that method runs.
@@ -297,13 +300,36 @@
             File zipfile = new File(params[0]);
             File finder = new File(params[1]);
 
+            // Read before unpacking, so the warning shows the archive as the unpacker found it.
+            boolean archiveExists = zipfile.exists();
+            long archiveSize = zipfile.length();
+
             boolean success = CartoonFileUtils.prepareCartoonFiles(zipfile, finder);
-            if (success) {
-                // Page files are listed by the "cartoon_" prefix inside the output folder.
-                return CartoonFileUtils.listPageFiles("cartoon_", finder);
-            }
-
-            return null;
+            if (!success) {
+                Log.w(TAG, "Unpack failed: archive=" + zipfile + ", exists=" + archiveExists
+                        + ", size=" + archiveSize + ", " + describeFolder(finder));
+                return null;
+            }
+
+            // Page files are listed by the "cartoon_" prefix inside the output folder.
+            ArrayList<String> pages = CartoonFileUtils.listPageFiles("cartoon_", finder);
+            if (pages == null || pages.isEmpty()) {
+                Log.w(TAG, "No cartoon_ pages after unpack: archive=" + zipfile
+                        + ", " + describeFolder(finder));
+            }
+            return pages;
+        }
+
+        /**
+         * Describes the output folder for the warnings in parseCartoon, including how many entries
+         * it holds.
+         */
+        private String describeFolder(File folder) {
+            String[] names = folder.list();
+            if (names == null) {
+                return "folder=" + folder + " missing or unreadable";
+            }
+            return "folder=" + folder + ", entries=" + names.length;
         }
 
         protected void showResult(ArrayList<String> images) {
